A download's model only records where a file comes from, where it goes and how big it is. Nothing in it says how much has actually been transferred. Anyone who wants to show progress for an update, or to know whether a download has finished, has to go back to the destination file on disk. The model should keep a running count of transferred bytes. From that count it should answer how much remains, what fraction is done and whether the file is complete. A file whose size the server did not report must be handled clearly, not guessed at.

Today the model holds three things: the source URL, the destination path and a size in bytes. The constructor without a size sets that size to the literal -1, and a comment says the engine's addDownload tries to fill it in from the server. The only state the model carries is a description of the file, nothing about how a transfer is going.

I know how the rest of the program uses this. The engine compares getSize() with -1 and fills the size from the connection's content length. It opens the destination with a RandomAccessFile and decides a download is already done when the file length equals getSize() and is greater than zero. The updater queues a model and later walks a list of finished models. So the only way to learn how far a transfer got is to measure the file on disk. Nothing a progress display could read while a download is running lives on the object that describes it.

The missing piece fits in this class, because the transferred byte count belongs to a single download just like its size does. I want a downloaded-bytes field and protected mutators for it, in line with the existing protected setters. Next to them go public read-only derived values: bytes transferred, bytes remaining, a progress fraction, and whether the size is known and the download is complete.

The magic -1 is the first awkwardness to settle. Every derived value has to branch on "size unknown", so I name that value as a public constant UNKNOWN_SIZE equal to -1. I also add isSizeKnown(). The constructor sets the size to that constant, so the stored value is still -1 and the engine's getSize() == -1 check behaves exactly as before. The constructor comment and the setSize javadoc get updated to refer to the constant. isSizeKnown() checks lFileSize >= 0, so any negative value counts as unknown and a stray negative cannot produce a negative fraction.

For the mutators I want two shapes. setDownloadedBytes sets an absolute count, which fits resuming, where the engine already knows the length of the partial file. addDownloadedBytes adds each chunk as it arrives. Both reject negative values with an IllegalArgumentException, since a negative count can only be a caller bug. Silently accepting one would break every derived value.

Threads matter here. A transfer loop will probably bump the counter while a UI or updater thread reads it. So I make the field volatile for visible reads, and I make both mutators synchronized, because += on a long is not atomic. The readers stay unsynchronized. Each reads the volatile field only once, so a single call never mixes two different counts. I considered an AtomicLong, but a volatile long with synchronized writers is enough here and matches the plain style of the class.

The derived values are defined as follows. getRemainingBytes returns UNKNOWN_SIZE when the size is unknown. Otherwise it returns the size minus the downloaded count, floored at zero, because a server can send more than its declared length. getProgress returns -1 when the size is unknown. It returns 1.0 for a known size of zero, which avoids dividing by zero, since an empty file is trivially done. Otherwise it returns the downloaded count divided by the size, capped at 1.0. isComplete is true only when the size is known and the downloaded count has reached it.

A worked example: a model built with size 1000 that has received 250 bytes. Under the present lines, the model can only say getSize() is 1000. Under the new lines it reports 250 downloaded, 750 remaining, progress 0.25 and not complete. A model built without a size that has received 4096 bytes currently reports -1 and nothing else. After the change it reports 4096 downloaded, remaining -1, progress -1, isSizeKnown false and isComplete false. The "unknown" answer is explicit and cannot be mistaken for a number.

One edge case needs care: a known size of zero. isComplete and getProgress call that finished right away. The engine's skip-if-already-downloaded check requires a length greater than zero, so the two notions differ for empty files. That is fine, because the model answers "is everything there" and the engine answers "is there something worth skipping". The other edge case is the warning on setSize: changing the size after queuing unbalances the queue's total. I do not touch setSize's behaviour, and the downloaded count is not part of that total, so updating progress cannot disturb the queue's accounting.

Nothing existing changes for callers. The constructors keep their signatures, a new model still starts with size -1, and the getters return what they did. New models start with zero downloaded bytes. The class javadoc is widened to say the model also tracks transfer progress, so it stays true.

Outside this class, the engine probably has to set the count from the partial file length when it resumes. It also has to add each chunk in its copy loop before the updater can show anything meaningful. That wiring still needs to be checked against the engine's transfer code. The model change is useful on its own and has to come first, because those setters are protected and the engine lives in the same package.

A test should pin down the following. A fresh model reports zero downloaded and, for an unknown size, -1 remaining and -1 progress. Adding 250 and then 250 to a 1000-byte model gives 500 and 0.5. Overshooting to 1200 gives 0 remaining, progress 1.0 and complete. A zero-size model is complete at once. Negative arguments to either mutator throw IllegalArgumentException. UNKNOWN_SIZE equals -1, so the engine's comparison keeps working.

@@ -3,7 +3,8 @@
 import java.net.URL;
 
 /**
- * The class representing a download file.
+ * The class representing a download file, together with how much of it has been
+ * transferred so far.
  *
  */
 public class DownloadModel {
@@ -20,6 +21,14 @@
      * The full path of the downloaded file.
      */
     private String strDestFilePath;
+    /**
+     * The size value marking a file whose size is not known.
+     */
+    public static final long UNKNOWN_SIZE = -1;
+    /**
+     * The number of bytes of the file already transferred to the destination.
+     */
+    private volatile long lDownloadedBytes;
 
     /**
      * Constructor initializing the source and destination of the file.
@@ -30,9 +39,10 @@
     public DownloadModel(URL urlSourceFile, String strDestFilePath) {
         this.urlSourceFile = urlSourceFile;
         this.strDestFilePath = strDestFilePath;
-        // -1 marks an unknown size; DownloadEngine.addDownload tries to fill it in from the
-        // server.
-        this.lFileSize = -1;
+        // UNKNOWN_SIZE (-1) marks an unknown size; DownloadEngine.addDownload tries to fill it
+        // in from the server.
+        this.lFileSize = UNKNOWN_SIZE;
+        this.lDownloadedBytes = 0;
     }
 
     /**
@@ -61,7 +71,7 @@
     /**
      * Sets the size of the file (in bytes).
      *
-     * @param size The size of the file.
+     * @param size The size of the file, or {@link #UNKNOWN_SIZE} if it is not known.
      */
     protected void setSize(long size) {
         // Changing the size after queuing unbalances DownloadQueue's total, because removal
@@ -79,12 +89,47 @@
     }
 
     /**
+     * Sets the number of bytes already transferred, e.g. when resuming a partial file.
+     *
+     * @param downloaded The number of bytes already transferred.
+     * @throws IllegalArgumentException If the value is negative.
+     */
+    protected synchronized void setDownloadedBytes(long downloaded) {
+        if (downloaded < 0) {
+            throw new IllegalArgumentException("Downloaded bytes must not be negative: " + downloaded);
+        }
+        this.lDownloadedBytes = downloaded;
+    }
+
+    /**
+     * Adds freshly transferred bytes to the downloaded count.
+     *
+     * @param count The number of bytes just transferred.
+     * @throws IllegalArgumentException If the value is negative.
+     */
+    protected synchronized void addDownloadedBytes(long count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("Byte count must not be negative: " + count);
+        }
+        this.lDownloadedBytes += count;
+    }
+
+    /**
      * Returns the size of the file.
      *
      * @return The size of the file.
      */
     public long getSize() {
         return this.lFileSize;
+    }
+
+    /**
+     * Tells whether the size of the file is known.
+     *
+     * @return true if the size is known, false otherwise.
+     */
+    public boolean isSizeKnown() {
+        return this.lFileSize >= 0;
     }
 
     /**
@@ -104,4 +149,50 @@
     public URL getUrl() {
         return this.urlSourceFile;
     }
+
+    /**
+     * Returns the number of bytes already transferred.
+     *
+     * @return The number of bytes already transferred.
+     */
+    public long getDownloadedBytes() {
+        return this.lDownloadedBytes;
+    }
+
+    /**
+     * Returns the number of bytes still to transfer.
+     *
+     * @return The remaining bytes, or {@link #UNKNOWN_SIZE} if the size is not known.
+     */
+    public long getRemainingBytes() {
+        if (!isSizeKnown()) {
+            return UNKNOWN_SIZE;
+        }
+        return Math.max(0, this.lFileSize - this.lDownloadedBytes);
+    }
+
+    /**
+     * Returns the transferred fraction of the file, between 0.0 and 1.0.
+     *
+     * @return The transferred fraction, or -1 if the size is not known.
+     */
+    public double getProgress() {
+        if (!isSizeKnown()) {
+            return -1;
+        }
+        if (this.lFileSize == 0) {
+            return 1.0;
+        }
+        long downloaded = this.lDownloadedBytes;
+        return Math.min(1.0, (double) downloaded / this.lFileSize);
+    }
+
+    /**
+     * Tells whether the whole file has been transferred.
+     *
+     * @return true if the size is known and reached, false otherwise.
+     */
+    public boolean isComplete() {
+        return isSizeKnown() && this.lDownloadedBytes >= this.lFileSize;
+    }
 }
